The recipient chips can get out of step with the list. A chip for a record with no name keeps showing the name from the row it held before. After a removal, the delete icon can report the position the row had when it was bound rather than its current one. The wrong recipient may then be deleted.

In onBindViewHolder the name chip only gets text when the record and its name are both non-null. Otherwise setText is never called. RecyclerView reuses views, so a chip bound to a nameless record keeps the text of whatever record used that view last. The comment there even documents this, but it is a defect: the chip claims a recipient that is not the one at that position.

The delete icon's listener captures the `position` parameter from binding. When the activity removes a recipient, it probably calls notifyItemRemoved, or it may call notifyDataSetChanged. With notifyItemRemoved, the rows after the removed one are moved but not rebound, so their captured positions are one too high. Take the list [A, B, add] and remove A with notifyItemRemoved(0). B's row still holds position 1. Clicking its delete icon passes 1, which now points at the add entry instead of B. If I read the position from the holder at click time with getAdapterPosition, the same click passes 0. I prefer that to forcing a full rebind after every removal, because the fix belongs in this adapter and does not depend on how callers notify.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that window I ignore the click rather than passing -1 to the listener. The existing rule that clicks are ignored without a listener stays. For the name, I clear the text when the record or its name is null. Take a view that showed "A" and is rebound to a record whose name is null. Today it keeps "A". Afterwards it shows an empty chip. The add-button branch and getFnAddresseeId are unaffected, and the listener interface keeps its signature.

A test should pin down two cases. A view rebound from a named record to a nameless one must show empty text. After notifyItemRemoved(0) on a three-entry list, clicking the delete icon of the surviving first chip must report 0, not 1. Both comments that describe the old behaviour need rewording.

@@ -64,19 +64,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        InboxPersonAdapter.ViewHolder holder = (InboxPersonAdapter.ViewHolder) viewHolder;
+        final InboxPersonAdapter.ViewHolder holder = (InboxPersonAdapter.ViewHolder) viewHolder;
         GetOrgTreelodel.ResultBean.ChildsBeanX.ChildsBean data = getData(position);
         // Only the final position shows ivAdd and hides the name chip, so the record at that index
         // is not shown as a recipient.
         if (position != getItemCount() - 1) {
             holder.ivAdd.setVisibility(View.GONE);
             holder.mRl.setVisibility(View.VISIBLE);
-            if (data != null) {
-                // A null record or a null name sets no text, so the view keeps whatever text it
-                // already held.
-                if (data.name != null) {
-                    holder.mTvAddName.setText(data.name);
-                }
+            // A null record or a null name clears the text, so a recycled view never keeps the
+            // name of the row it showed before.
+            if (data != null && data.name != null) {
+                holder.mTvAddName.setText(data.name);
+            } else {
+                holder.mTvAddName.setText("");
             }
         } else {
             holder.ivAdd.setVisibility(View.VISIBLE);
@@ -89,10 +89,12 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. The click is ignored
-                // until a listener has been set.
-                if (listener != null) {
-                    listener.onItemClickDelete(position);
+                // The position is read from the holder at click time, so removals since binding
+                // are taken into account. The click is ignored until a listener has been set, and
+                // while the row has no adapter position.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClickDelete(current);
                 }
             }
         });
